Registering a device for push currently means calling an eleven-argument constructor where seven arguments are Strings. Swapping, say, the manufacturer and the model, or the registration id and the device id, compiles without complaint and sends wrong data to the server. Leaving out a required value is just as silent.

We want a way to build this request where each value is set by name and the consent flag stays off unless the caller grants it. Missing device id, registration id or public key, or a non-positive screen size, should fail before anything is sent. Existing constructor calls must keep working unchanged.

The request class takes everything through one public constructor: deviceId, registrationId, type, manufacturer, model, osVersion, product, then two ints for the screen, a boolean for consent, and finally publicKey. Each argument is stored straight into a final field, and Gson turns the fields into JSON under their @SerializedName keys. The constructor's own comment already points out the weakness: seven of the eleven parameters are Strings, so the compiler cannot catch arguments passed in the wrong order, and nulls are stored as they are.

That matters more here than in an ordinary value object because the server treats these values very differently. registrationId is the token the push service delivers to. deviceId identifies the installation. publicKey is read together with the fixed algorithm identifier. If a caller swaps registrationId and deviceId, the request still serializes, the server still accepts a well-formed body, and pushes simply never arrive. Nothing in the type system or at runtime flags it.

Here is a concrete case. A caller writes new RegisterForPushRequest("d1", "r1", "android", "phone-9", "vendor", "14", "prod", 1080, 1920, true, "key") while meaning "vendor" as manufacturer and "phone-9" as model. Today the JSON carries "manufacturer": "phone-9" and "model": "vendor", and no later step ever corrects it. The screen fields behave the same way. The screenWidth comment says they are stored with no range check, so new RegisterForPushRequest(..., 0, 1920, ...) sends "screenWidth": 0.

What I want is a nested public static Builder, reached through a static builder() method on the request. It gets one method per value, named after the JSON field it fills: deviceId, registrationId, type, manufacturer, model, osVersion, product, mobilePushAgreement and publicKey. Width and height come through a single screenSize(width, height) method, because they always travel together and the order of two ints is easy to read at a call site that names them. The same example becomes builder().deviceId("d1").registrationId("r1").manufacturer("vendor").model("phone-9")... and the mix-up can no longer happen by accident.

I considered two other approaches. One is replacing the constructor or narrowing its visibility. The account service and the session manager both pass a ready-made RegisterForPushRequest around, and the code that builds one probably still calls the eleven-argument constructor, so it has to stay public and behave exactly as today. The other is a set of wrapper value types for the strings, which would be far heavier than the problem deserves. The builder also does not need its own path into the object. build() simply calls the existing constructor with its fields in the right order. That keeps exactly one place that assigns the final fields, and it guarantees that the algorithm initializer, fixed to EC256's identifier, applies to builder-made instances too.

A builder brings its own risk: a forgotten call leaves a field null, which is no better than a swapped argument. So build() checks the values the registration cannot work without. deviceId, registrationId and publicKey must have been set, and each failure throws IllegalStateException with the field name, for example "registrationId must be set". The optional descriptive fields (type, manufacturer, model, osVersion, product) stay nullable, since the constructor accepts null for them today and making them required would refuse requests that work now.

The screen dimensions get a range check in build(). If either is not positive, it throws IllegalStateException with "Screen size must be positive, got " followed by width, "x" and height. Taking the earlier example through the builder, screenSize(0, 1920) fails with "Screen size must be positive, got 0x1920" instead of quietly sending a zero width. A builder on which screenSize was never called also fails, because the int fields start at 0. That is the intended result: forgetting the screen size should not look like a valid request.

The consent flag needs a deliberate default. The builder's mobilePushAgreement field starts as false, so consent is only sent as true when the caller explicitly calls mobilePushAgreement(true). Silently defaulting a user-consent value to true would be the worst possible outcome of forgetting a call.

The constructor path keeps its current behaviour in full. It still accepts zero or negative sizes and nulls, so every existing caller compiles and produces the same JSON. The wire format does not change either. The builder only feeds the same constructor, so the field names, the "algorithm": 1 value and the set of keys stay the same. The server sees no difference between a builder-made and a constructor-made request with equal values.

Several comments need adjusting so they stay true. The file header says all fields except the algorithm come positionally from the constructor. That now becomes "from the constructor, either positionally or through the nested Builder". The class javadoc gains a pointer to builder() as the preferred entry. The screenWidth comment has to say that the range check is absent on the constructor path only, and that the Builder refuses non-positive sizes. The constructor javadoc keeps its warning about argument order and adds that the Builder names each argument while the constructor remains for existing callers.

The Builder constructor is private, so builder() is the single way in. That leaves room to add defaults later without touching call sites. The setters return this for chaining and do no validation of their own. All checks live in build(), so the order of calls never matters and a value can be overwritten before building. requireSet is a small private static helper inside the Builder, so the three null checks read uniformly and produce uniform messages.

There are a few edge cases. Calling deviceId(null) explicitly is treated the same as never calling it, and build() rejects it. That is acceptable because a null device id is never a meaningful registration. Calling build() twice on one builder returns two separate but equal requests. The request is immutable, so sharing a builder is harmless. Negative sizes fail the same way as zero, since the condition is screenWidth <= 0 || screenHeight <= 0.

Tests should pin down the following. First, a request built through the builder serializes to the same JSON as the constructor with the same arguments, including "algorithm": 1. Second, an unset consent flag serializes as "mobilePushAgreement": false. Third, each of the three required strings, when missing, throws IllegalStateException naming that field. Fourth, screenSize(0, 1920), screenSize(1080, -1) and a missing screenSize call all throw. Finally, a test should confirm that the positional constructor still accepts a zero width, so the existing contract is held in place deliberately and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson request body that registers a device for push, carrying device and screen
  * details, the push registration id, a consent flag and a public key. All fields except the
- * algorithm come positionally from the constructor. The algorithm is fixed to the identifier of
+ * algorithm come from the constructor, either positionally or through the nested Builder, which
+ * names each value and checks the required ones. The algorithm is fixed to the identifier of
  * the private enum's only constant. Getters expose the device fields, but the algorithm, the
  * consent flag and the public key have no getter and reach the JSON only through Gson's field
  * serialization.
@@ -12,6 +13,7 @@
 
 /**
  * Request used to register push notification. Encryption algorithm is included in request parameters.
+ * Prefer {@link #builder()} over the eleven-argument constructor, since it names every value.
  */
 public class RegisterForPushRequest {
 
@@ -44,8 +46,8 @@
     private final String product;
 
     /**
-     * Stored as given with no range check, so zero or negative sizes are sent unchanged; the same
-     * holds for screenHeight.
+     * The constructor stores it as given with no range check, so zero or negative sizes are sent
+     * unchanged; the same holds for screenHeight. The Builder refuses non-positive sizes.
      */
     @SerializedName("screenWidth")
     private final int screenWidth;
@@ -69,7 +71,8 @@
 
     /**
      * Seven of the eleven parameters are Strings, so the compiler cannot catch arguments passed in
-     * the wrong order. Nulls are stored as they are.
+     * the wrong order. Nulls are stored as they are. The Builder names each argument instead; this
+     * constructor stays for existing callers.
      */
     public RegisterForPushRequest(String deviceId, String registrationId, String type, String manufacturer, String model, String osVersion, String product, int screenWidth, int screenHeight, boolean mobilePushAgreement, String publicKey) {
         this.deviceId = deviceId;
@@ -85,6 +88,13 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Starts a Builder that sets each value by name and validates the required ones on build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -119,6 +129,100 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Step-by-step alternative to the positional constructor. Every value is set through a method
+     * named after the JSON field it fills, so two String arguments cannot silently trade places.
+     * The consent flag stays false unless {@link #mobilePushAgreement(boolean)} is called.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private String registrationId;
+        private String type;
+        private String manufacturer;
+        private String model;
+        private String osVersion;
+        private String product;
+        private int screenWidth;
+        private int screenHeight;
+        private boolean mobilePushAgreement;
+        private String publicKey;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder screenSize(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder mobilePushAgreement(boolean mobilePushAgreement) {
+            this.mobilePushAgreement = mobilePushAgreement;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Creates the request. Fails with IllegalStateException if deviceId, registrationId or
+         * publicKey was never set, or if either screen dimension is not positive.
+         */
+        public RegisterForPushRequest build() {
+            requireSet(deviceId, "deviceId");
+            requireSet(registrationId, "registrationId");
+            requireSet(publicKey, "publicKey");
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                throw new IllegalStateException("Screen size must be positive, got " + screenWidth + "x" + screenHeight);
+            }
+            return new RegisterForPushRequest(deviceId, registrationId, type, manufacturer, model, osVersion, product, screenWidth, screenHeight, mobilePushAgreement, publicKey);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
     }
 
     /**
